The hit tracker in LastHit keeps each damage record for a fixed 250 ms and then treats it as gone. That window is baked in, so a pack or server that wants a longer or shorter grace period between the hit and the amputation check has no way to change it short of rebuilding the mod. The window should be adjustable at run time, stay at 250 ms unless changed, and be held within sane bounds so a bad setting cannot make every record stale at once or keep records for minutes.

Right now the lifetime of a record is a private constant, TTL_MS, set to 250. It is read in two spots. consume removes the record and then returns null if more than TTL_MS milliseconds passed since capturedAtMs. prune, which only sweeps once the map holds 128 or more entries, drops every entry older than TTL_MS. There is nothing a caller can do to move that line. Config code elsewhere in the mod would have no handle on it.

The wanted outcome is a window that config or setup code can read and set while the server runs. The default stays 250 ms, so nothing changes for anyone who never touches it. I keep the value in a static volatile long, ttlMs, beside the map. The map is already a ConcurrentHashMap because damage capture and the checks may not share one thread. A plain volatile is enough for a single long that is only ever written whole, with no locking.

I also want the bounds and the default to be public constants, DEFAULT_TTL_MS, MIN_TTL_MS and MAX_TTL_MS. A config screen or validator can then show the allowed range without repeating the numbers. I pick 50 ms and 5 000 ms. A window much below 50 ms risks losing a record between the damage event and the death handling that reads it. A window of several seconds would let one hit's record be read for an unrelated death long after. I clamp rather than throw. A config value like 0 or 60000 then still gives a working tracker instead of an exception at load time. I add a getter, lifetimeMs, and a resetLifetime that restores the default, which is handy in tests.

A different approach would be to add a parameter to consume carrying the window per call. I reject that. The callers pass only an entity id today, and each would then need to know the setting. The window is also a property of the store, because prune uses it too, with no caller involved. One setting held next to the map keeps consume and prune in agreement.

Both reads of the window go through one helper, expired(record, now, ttl). It keeps the comparison in one form: strictly greater than. A record exactly at the limit still counts as fresh, as it does today. prune reads ttlMs once into a local before the removeIf. That way a concurrent change cannot make one sweep judge some entries by the old window and some by the new. consume passes ttlMs directly, since it judges a single record.

Take an example. A record is captured at t and consume runs at t + 300. Under the present lines that gives null, because 300 is more than 250. After setLifetimeMs(500), the same call returns the record. At t + 250 with the default, the result is the record both now and after the change, since the test is strict. If a config asks for 10 ms, the stored window becomes 50. If it asks for 60 000, it becomes 5 000.

Staleness is judged against the window in force at the time of reading, not the one when the hit was captured. So shortening the window makes existing records stale sooner, and lengthening it can revive a record that had not yet been removed. I think that is the honest meaning of "how long a hit stays readable", and records carry only capturedAtMs, so no per-record window is stored. consume still removes the record whether or not it is stale, so a later call still never sees it. The 128-entry sweep threshold in prune stays as it is. The header comment that promises 250 ms needs to say it is the default and name the range.

Nothing any caller uses changes shape. onLivingDamage, consume, clear, healthLoss and Record keep their signatures. The tests that consume right after capturing still get the record, and the ones expecting null still get null. clear only empties the map and does not reset the window. A server stop that clears records therefore leaves the configured value in place. It is probably called from shutdown or world unload, where the setting should survive.

A test should pin several things down. The default read from lifetimeMs is 250. Values below MIN_TTL_MS and above MAX_TTL_MS clamp to those bounds. resetLifetime restores the default. Any test that changes the window should reset it afterwards so later cases are not affected. Testing freshness itself against the clock is awkward, because capturedAtMs is wall time. The clamping and the getter are the parts that can be checked without sleeping.

@@ -1,6 +1,8 @@
 /*
- * Keeps the most recent damage each entity took, keyed by entity id, for 250 ms so the amputation
- * checks can read it just after the hit. onLivingDamage records only on the server and only for
+ * Keeps the most recent damage each entity took, keyed by entity id, for 250 ms by default
+ * (adjustable between 50 ms and 5 s) so the amputation checks can read it just after the hit.
+ * Staleness is judged against the window in force when a record is read. onLivingDamage records
+ * only on the server and only for
  * eligible victims, and consume hands each record out at most once. The map is concurrent, and old
  * entries are swept only once it holds 128 or more.
  */
@@ -29,7 +31,25 @@
     }
 
     private static final Map<Integer, Record> RECORDS = new ConcurrentHashMap<>();
-    private static final long TTL_MS = 250L;
+    public static final long DEFAULT_TTL_MS = 250L;
+    public static final long MIN_TTL_MS = 50L;
+    public static final long MAX_TTL_MS = 5_000L;
+    private static volatile long ttlMs = DEFAULT_TTL_MS;
+
+    // how long a captured hit stays readable, in milliseconds
+    public static long lifetimeMs() {
+        return ttlMs;
+    }
+
+    // Sets the window, clamped to MIN_TTL_MS..MAX_TTL_MS so a bad config value cannot make every
+    // record stale at once or keep records around for minutes.
+    public static void setLifetimeMs(long ms) {
+        ttlMs = Math.max(MIN_TTL_MS, Math.min(MAX_TTL_MS, ms));
+    }
+
+    public static void resetLifetime() {
+        ttlMs = DEFAULT_TTL_MS;
+    }
 
     // capture on damage
     public static void onLivingDamage(LivingEntity victim, DamageSource source, float blow, float damage) {
@@ -59,7 +79,7 @@
         // The record is removed even when it is stale, so a later call never sees it.
         Record record = RECORDS.remove(entityId);
         if (record == null) return null;
-        return System.currentTimeMillis() - record.capturedAtMs() > TTL_MS ? null : record;
+        return expired(record, System.currentTimeMillis(), ttlMs) ? null : record;
     }
 
     public static void clear() {
@@ -71,6 +91,13 @@
         // cleared.
         if (RECORDS.size() < 128) return;
         long now = System.currentTimeMillis();
-        RECORDS.entrySet().removeIf(e -> now - e.getValue().capturedAtMs() > TTL_MS);
+        // read the window once so a concurrent change cannot split one sweep across two windows
+        long ttl = ttlMs;
+        RECORDS.entrySet().removeIf(e -> expired(e.getValue(), now, ttl));
+    }
+
+    private static boolean expired(Record record, long now, long ttl) {
+        // strictly older than the window; a record exactly at the limit is still fresh
+        return now - record.capturedAtMs() > ttl;
     }
 }
